The clip screen lets the user drag the clip sliders or pick a preset to choose a range, but nothing on the screen shows what that range contains. Play always runs from wherever the player happens to be until the end of the video. Moving a slider while paused leaves the frame and progress bar where they were. Playback should preview the chosen range: it starts at the range start, stops and rewinds at the range end, and the paused frame follows the slider being dragged. That way the user can check a cut before making it. With no range chosen, playback should behave as it does today.

Today the activity keeps the chosen range only as two numbers. clipLeftSliderChange and clipRightSliderChange write startTime and endTime into tailorStartTime and tailorEndTime, and the only reader of those fields is cutVideo, which hands them to clipVideo. The player never sees them. The ivPlay case toggles between pause and start on the VideoView and starts or stops mTaskUpdateTime, which presumably only moves the progress bar and time label. So the user picks a range blind and learns what it holds only after the cut has been made.

There are three concrete gaps. First, pressing play with a range of, say, 2000 to 5000 while the player sits at position 1 plays from 1 to the end of the file. The user sees neither where the range begins nor where it ends. Second, dragging a slider while paused changes nothing on screen, so the frame at the edge being dragged stays unknown. Third, onResume always seeks to 1, so after the app comes back the preview frame is no longer inside the chosen range.

I want play to respect the range while one is chosen. If the current position lies outside the range when play is pressed, the player should jump to the range start first. While it plays, something has to notice when the position reaches tailorEndTime, pause there, flip ivPlay back to unselected, stop the update task, and rewind to the range start so the next press replays the same stretch. The VideoView has no callback for reaching an arbitrary position, so a periodic check on mHandler is the natural tool. The file already drives mTaskUpdateTime the same way through startTime and stopTime.

I could fold this check into TaskRunnable, which already reposts itself every 500 ms. But that class lives elsewhere, serves other targets by its integer code, and 500 ms would overshoot the range end by up to half a second. I prefer a small Runnable owned by this activity that reruns every RANGE_CHECK_INTERVAL, 100 ms. startTime posts it next to mTaskUpdateTime, and stopTime removes both. Hooking into stopTime matters. PlaybackCompletionListener calls the static stopTimer when the video finishes, and onDestroy calls stopTime too. Routing the new task through the same method means every existing way of stopping playback also stops the range check, with no change to those callers.

The check runs for the whole time playback is on, even with no range chosen; it then does nothing but repost itself. I choose that over posting it only when a range exists. The user can set a range in the middle of playback by dragging a slider, and the check then has to pick the new end up without anyone restarting it. A check every 100 ms that compares two numbers costs nothing worth avoiding. The check also does not test isPlaying before reposting. Right after start the player may not report playing yet, and a check that gave up then would silently end the preview. Stopping is left entirely to stopTime.

"A range is chosen" needs one definition shared by cutVideo and the preview. cutVideo already treats 0 to 0 as unset and anything with a non-zero end as set, and its comment says so. I pull that rule into a hasRange method and call it from cutVideo. The toast and the call to clipVideo then behave exactly as before, and the comment there stays true.

Moving the player while paused needs the progress bar and time label moved as well. mTaskUpdateTime only runs during playback, so a paused seek would otherwise leave sbProgress and tvTime stale. A seekPreview helper seeks the VideoView, sets sbProgress to the same value, and writes tvTime as position slash duration. It uses the video_format_music pattern and the "position/duration" shape that initView already uses for the label. The target is clamped to at least 1, matching the existing seekTo(1) that keeps a frame visible instead of a black view at 0. The duration part uses videoLength, which initData fills in. Since initData and initView probably run together during creation, videoLength should already be set by the time a slider moves or onResume runs.

For the sliders, both callbacks keep overwriting both ends, as the comment above them states, and then act on the player. When paused, the left slider shows the frame at the new start and the right slider the frame at the new end, so the user sees exactly what each edge cuts at. When playing, I leave the player alone unless its position has fallen outside the new range, and then jump to the new start. Seeking on every drag event during playback would make the preview stutter. The slider values are probably milliseconds, since the track view is given videoLength and sbProgress takes the same duration as its maximum. The preset buttons pass fixed values to the track view, and that probably ends in these same callbacks, so presets should get the preview for free.

onResume keeps seekTo(1) when no range is chosen. With a range it moves to the range start through seekPreview, so the label and bar agree with the frame.

Walking through an example with a range of 2000 to 5000 and the player paused at 1: today, play runs from 1 to the end of the file, and tvCut then cuts 2000 to 5000 that the user never watched. With the new lines, play sees position 1 below 2000 and jumps to 2000, then starts the player and both tasks. The range check sees the position pass 5000 within about 100 ms, pauses, unselects ivPlay, stops both tasks, and rewinds to 2000 with the bar at 2000. Pressing play again replays 2000 to 5000.

A second example starts paused with the right slider dragged from 5000 to 8000. Today nothing on screen changes. With the new lines the callback stores 2000 and 8000 and calls seekPreview(8000), so the frame, sbProgress and tvTime all show 8000. If play is pressed now, the position 8000 is not below 8000, so the player jumps back to 2000 before starting. That is why the end test uses greater-or-equal.

Some edge cases. If the range end lies at or past the end of the file, the completion listener fires first and its stopTimer call removes the range check, so nothing pauses twice. A range with equal ends such as 3000 to 3000 plays for at most one check interval and rewinds, which is harmless. A start of 0 gives a jump to 1 through the clamp, the same frame the screen shows today. getCurrentPosition returns an int, and comparing it with the long fields widens it, so there is no overflow concern at video lengths.

Besides the new fields and methods, several existing comments need mending. The header comment has to mention the range preview. The initView comment about startTime and stopTime needing the handler applies equally to the new task. The ivPlay comment gains the jump-to-start behaviour. A test should pin down hasRange for 0 to 0, 0 to 3000 and 2000 to 5000. It should also cover the seek on play for positions below, inside and at the end of a range, and the pause-and-rewind once the position reaches tailorEndTime. Finally, a test should confirm that stopTime cancels the range check, so the completion path leaves nothing posted.

@@ -4,8 +4,10 @@
  * tailorStartTime and tailorEndTime current. cutVideo sends that range to
  * VideoEditorHolder.INSTANCE.clipVideo, with a CallbackDispatcher handling the result. Play and
  * pause start and stop a TaskRunnable posted on mHandler, which the listeners of this package
- * reach through the static helpers. The three preset buttons each highlight their own row and pass
- * a fixed value to the clip track.
+ * reach through the static helpers. While a range is chosen, playback previews it: play starts at
+ * the range start, a second task on mHandler pauses and rewinds at the range end, and moving a
+ * slider while paused shows the frame at that slider. The three preset buttons each highlight
+ * their own row and pass a fixed value to the clip track.
  */
 package app.ast.activity;
 
@@ -31,6 +33,11 @@
 public class VideoHandleActivity extends BaseAc<ActivityVideoHandleBinding> implements ClipSliderListener {
 
     /**
+     * How often, in milliseconds, playback is checked against the end of the chosen range.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 100L;
+
+    /**
      * This static field is read in initView and initData, so it must be set before those run.
      */
     public static String sVideoPath;
@@ -50,6 +57,16 @@
     private Handler mHandler;
 
     private final Runnable mTaskUpdateTime = new TaskRunnable(this, 27);
+
+    /**
+     * Runs alongside mTaskUpdateTime while playing and stops playback at the end of the range.
+     */
+    private final Runnable mTaskRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
 
     // Accessors used by the listener classes of this package.
     public static void handleBackClick(VideoHandleActivity activity, View view) {
@@ -87,7 +104,7 @@
         mDataBinding.tvClip3.setOnClickListener(this);
 
         // The handler is created here, so startTime and stopTime, including the call in onDestroy,
-        // need initView to have run first.
+        // and the range check they post need initView to have run first.
         mHandler = new Handler();
         mDataBinding.sbProgress.setMax((int) MediaUtil.getDuration(sVideoPath));
         mDataBinding.tvTime.setText("00:00/" +
@@ -141,12 +158,18 @@
                 break;
             case R.id.ivPlay:
                 // The selected state of ivPlay tracks playback, and the update task runs only while the
-                // player is playing.
+                // player is playing. With a range chosen, playing from outside it jumps to its start.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivPlay.setSelected(false);
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    if (hasRange()) {
+                        int position = mDataBinding.videoView.getCurrentPosition();
+                        if (position < tailorStartTime || position >= tailorEndTime) {
+                            seekPreview(tailorStartTime);
+                        }
+                    }
                     mDataBinding.ivPlay.setSelected(true);
                     mDataBinding.videoView.start();
                     startTime();
@@ -160,7 +183,7 @@
 
     private void cutVideo() {
         // A range from 0 to 0 counts as unset, while 0 to 3000 passes because the end is non-zero.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        if (!hasRange()) {
             ToastUtils.showShort(R.string.please_select_msg);
             return;
         }
@@ -171,16 +194,75 @@
 
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
+        mHandler.post(mTaskRangeCheck);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskRangeCheck);
+    }
+
+    /**
+     * A range counts as chosen once either end is non-zero, the same rule cutVideo applies.
+     */
+    private boolean hasRange() {
+        return tailorStartTime != 0 || tailorEndTime != 0;
+    }
+
+    /**
+     * Pauses and rewinds to the range start once playback reaches the range end, and otherwise
+     * checks again after RANGE_CHECK_INTERVAL. stopTime cancels it with the update task.
+     */
+    private void checkRangeEnd() {
+        if (hasRange() && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+            mDataBinding.videoView.pause();
+            mDataBinding.ivPlay.setSelected(false);
+            stopTime();
+            seekPreview(tailorStartTime);
+            return;
+        }
+        mHandler.postDelayed(mTaskRangeCheck, RANGE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Moves the player to position and shows it on the progress bar and time label, which the
+     * update task only refreshes while playing. Positions below 1 become 1, like the seek in
+     * initView.
+     */
+    private void seekPreview(long position) {
+        int target = (int) Math.max(1L, position);
+        mDataBinding.videoView.seekTo(target);
+        mDataBinding.sbProgress.setProgress(target);
+        String format = getString(R.string.video_format_music);
+        mDataBinding.tvTime.setText(TimeUtils.millis2String(target, format) + "/" +
+            TimeUtils.millis2String(videoLength, format));
+    }
+
+    /**
+     * Stores the reported range. While paused the player shows previewPosition; while playing it
+     * only jumps to the new start if its position has fallen outside the new range.
+     */
+    private void updateRange(long startTime, long endTime, long previewPosition) {
+        tailorStartTime = startTime;
+        tailorEndTime = endTime;
+        if (mDataBinding.videoView.isPlaying()) {
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (position < startTime || position >= endTime) {
+                seekPreview(startTime);
+            }
+        } else {
+            seekPreview(previewPosition);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        if (hasRange()) {
+            seekPreview(tailorStartTime);
+        } else {
+            mDataBinding.videoView.seekTo(1);
+        }
     }
 
     @Override
@@ -190,18 +272,17 @@
     }
 
     /**
-     * Each slider reports the full current range, so either callback overwrites both ends.
+     * Each slider reports the full current range, so either callback overwrites both ends. While
+     * paused, the left slider previews the range start and the right slider the range end.
      */
     @Override
     public void clipLeftSliderChange(long offset, long startTime, long endTime, long duration, long x) {
-        tailorStartTime = startTime;
-        tailorEndTime = endTime;
+        updateRange(startTime, endTime, startTime);
     }
 
     @Override
     public void clipRightSliderChange(long offset, long startTime, long endTime, long duration, long x) {
-        tailorStartTime = startTime;
-        tailorEndTime = endTime;
+        updateRange(startTime, endTime, endTime);
     }
 
     /**
